When the LAN service finishes its camera or display query, it parses every returned entry, logs it and throws it away. The listener then hears only that cameras or displays are ready, with no way to ask the service which ones were found, or whether any were. Code holding the service should be able to read the cameras and displays from the latest completed queries, already up to date when the ready callback arrives. Once the session drops to state 0 or times out, devices from that session should no longer be offered. Existing callbacks and logging should stay as they are.

The completion handlers in checkCamera and checkDisplay already do most of the work. Each one walks evtList, unpacks the payload into a CameraDevice or DisplayDevice, and prints it. The parsed value is a local inside the loop, so it is gone by the time listener.onCameraReady() or listener.onDisplayReady() runs. Both callbacks take no argument, so the listener learns that a query completed and nothing about its result.

Two inputs show the gap. If the camera query completes with two entries, the present code logs two devices and calls onCameraReady() once. If it completes with an empty evtList, it logs no device and still calls onCameraReady() once. The listener cannot tell these cases apart. With the new code, cameraDevices holds two elements in the first case, provided both payloads unpack to a device, and is empty in the second. The callback fires once in both cases, as it does now.

The most direct alternative is to pass the devices to onCameraReady and onDisplayReady. That changes the ChannelListener interface, and every implementation of it would have to follow, which is too much for this need. Two read-only properties on the service, cameraDevices and displayDevices, leave the interface and the constructor alone. ConnectManager creates the service with LanUdpService(c, listener), and that call compiles as before. If it keeps the result under the Protocol type, code going through that reference probably needs the concrete type to reach the lists. I accept that rather than widen the base class for something only this service is known to offer.

The order inside the handlers matters. Each handler collects into a local list, assigns the property after the loop, and only then notifies the listener. A listener that reads cameraDevices from within onCameraReady() therefore sees the result of the query that triggered it. Assigning after the loop also means that a reader never sees a half-filled list, and a repeated query replaces the earlier result instead of appending to it.

The completions probably run on a channel thread while an application reads from another one, so both properties are marked @Volatile. The published list is typed as List and is not modified after assignment, so no lock is needed. The setters are private, which leaves this class as the only writer. I add a device only when unpack gives a non-null value. The present lines do not show whether it can return null, and a null element would be useless to a caller. The log line stays ahead of that check, so every entry is still printed.

Stale results are the other half of the job. After a session ends, a list of cameras from it would suggest that they can still be reached. The state 0 branch currently acts only when reason is 3, by calling timeout(). I clear both lists there for every reason, ahead of that check. For example, a drop to state 0 with reason 1 closes no media channel today and still closes none, but both lists become empty. timeout() is a public override that sets state itself, so it has to clear them as well. With reason 3 the clearing happens twice, which is harmless.

One case remains: a query completion delivered after the session has ended would fill its list again. The handlers do not check state today and still call the listener in that situation, so I keep the property consistent with the callback rather than suppress one of the two. The next completed query replaces the list anyway. The comments that call the parsed values discarded or only logged become false, and so does the description of timeout(), so I correct them along with the code.

A test should complete the camera query with two entries and read cameraDevices from inside onCameraReady(), expecting both in event order. A second completion with no entries should leave the list empty, and the display query needs the same pair of checks. Further cases should fill both lists and then report state 0 with a reason other than 3, or call timeout() directly, and expect both to be empty.

@@ -31,6 +31,22 @@
     private var audioUdpChannel : UdpChannel? = null
 
     /**
+     * Cameras found by the latest completed camera query, in event order. Updated before
+     * onCameraReady is called, and emptied when the session falls back to state 0.
+     */
+    @Volatile
+    var cameraDevices : List<CameraDevice> = emptyList()
+        private set
+
+    /**
+     * Displays found by the latest completed display query, in event order. Updated before
+     * onDisplayReady is called, and emptied when the session falls back to state 0.
+     */
+    @Volatile
+    var displayDevices : List<DisplayDevice> = emptyList()
+        private set
+
+    /**
      * Built lazily the first time createCmdChannel reads it during init. The state is compared
      * before being stored, so a report equal to the current state, such as a second 2, does
      * nothing.
@@ -42,6 +58,8 @@
                 state = newState
                 when (newState) {
                     0 -> {
+                        // The devices belong to the session that has just ended, whatever the reason.
+                        clearDiscoveredDevices()
                         // Any other reason for state 0 leaves the UDP media channels as they are.
                         if (reason == 3)
                             timeout()
@@ -167,12 +185,15 @@
         val ctc = CommandTransferConst(3)
         ctc.setOnEventComplete {
             printD("checkCamera onComplete:  ${it.opcode} return size:  ${it.evtList.size}")
-            // Parsed CameraDevice values are logged and discarded; onCameraReady is called once
-            // per completion, even for an empty event list.
+            // Parsed CameraDevice values are logged and published in cameraDevices; onCameraReady
+            // is called once per completion, even for an empty event list.
+            val found = mutableListOf<CameraDevice>()
             it.evtList.forEach { etc ->
                 val cameraDevice = CameraDevice.unpack(etc.payload)
                 printD("checkCamera sequence:${etc.sequence} , ${String(etc.payload)}, cameraDevice $cameraDevice")
-            }
+                cameraDevice?.let { device -> found.add(device) }
+            }
+            cameraDevices = found
             listener.onCameraReady()
         }
         cmdChannelSend(ctc)
@@ -183,12 +204,15 @@
         val ctc = CommandTransferConst(4)
         ctc.setOnEventComplete {
             printD("checkDisplay onComplete:  ${it.opcode} return size:  ${it.evtList.size}")
-            // Follows the camera query's pattern: entries are only logged, and onDisplayReady
-            // fires after the loop.
+            // Follows the camera query's pattern: entries are logged and published in
+            // displayDevices, and onDisplayReady fires after that.
+            val found = mutableListOf<DisplayDevice>()
             it.evtList.forEach { etc ->
                 val displayService = DisplayDevice.unpack(etc.payload)
                 printD("checkDisplay sequence:${etc.sequence} , ${String(etc.payload)}, displayService $displayService")
-            }
+                displayService?.let { device -> found.add(device) }
+            }
+            displayDevices = found
             listener.onDisplayReady()
         }
         cmdChannelSend(ctc)
@@ -223,8 +247,8 @@
     }
 
     /**
-     * Closes the command channel and both UDP channels, then resets state to 0 so a fresh
-     * connect() passes its check.
+     * Closes the command channel and both UDP channels, forgets the discovered devices, then
+     * resets state to 0 so a fresh connect() passes its check.
      */
     override fun timeout() {
         cmdChannel?.let {
@@ -236,7 +260,13 @@
         audioUdpChannel?.let {
             it.disconnect()
         }
+        clearDiscoveredDevices()
         state = 0
+    }
+
+    private fun clearDiscoveredDevices() {
+        cameraDevices = emptyList()
+        displayDevices = emptyList()
     }
 
     override fun cmdChannelSend(packer: CommandTransferConst?) {
